When a calendar day carries several point schemes, the month view paints all their dots at the same spot under the number. Only the last colour can be seen, so the day looks as if it had a single entry. Each point scheme should get its own dot, side by side and centred under the number, without the row running out of the cell. Whoever sets up the view should also be able to limit how many dots a day shows, using `maxPointCount`. A day with one point scheme must look exactly as it does now.

The dot code in `onDrawText` loops over `calendar.schemes` and, for each scheme of type `TYPE_POINT`, sets `mSchemePaint.color` and calls `drawCircle`. The circle's centre is `textX` and `(textHeight / 2) + textY`, and its radius is `2.dp2px()`. None of those values depends on the scheme or on its position in the list. Two or more points on one day therefore land on exactly the same circle, and each one covers the one before it when the colours are opaque.

Here is an example with 2.dp2px() equal to 6 pixels and `textX` equal to 50. A day with a red, a green and a blue point scheme, in that order, gets three circles of radius 6, all centred at 50. Only the blue one is seen. The data is complete, but the user is told that the day has a single entry, which is misleading for a view whose schemes exist to mark what happens on a day.

The remedy is to treat a day's points as one group and spread them horizontally. I collect the schemes whose type is `TYPE_POINT` and pass them to a helper together with the centre that the present code computes. The helper places the dots at equal steps around that centre. I keep the radius at `2.dp2px()` and choose a gap of the same size, so the step from one centre to the next is two radii plus a gap.

With the numbers above, the step is 18. The first centre is `textX` minus the step times the number of dots less one, divided by two, which for three dots is 50 minus 18. The red, green and blue dots are then centred at 32, 50 and 68. Each spans 12 pixels, so there are 6 clear pixels between neighbours. For a single dot the offset is zero and the centre stays at 50, with the same radius and the same vertical position, so days with one point do not change.

A row can grow wider than its cell and spill into the next day, where its dots would be read as belonging to that day. I therefore compute how many dots fit between the left and right insets given by `bgPadding`, the value that already insets the rounded rectangles. For `mItemWidth` 100 the available width is 88. Adding one gap, because the last dot needs none after it, gives 94, and 94 divided by 18 rounds down to 5. Five dots are 84 pixels wide, which fits, while six would need 102.

The fitting count never drops below one. In an extremely narrow cell the division could give zero, and the day would then lose the dot that is drawn today regardless of width. Losing the marker altogether is worse than a dot that comes a little too close to the edge, so I keep the minimum.

When not all dots fit, some have to go, and I leave out the earliest schemes. Today the last point is the one painted on top, so keeping the end of the list means that the colour now visible stays visible. The remaining dots keep their list order from left to right. Keeping the start of the list would be equally simple, but on a crowded day it could hide precisely the colour that people see at present.

The limit is a public property next to `isShowSelectBg`, because that is where this view already offers a display option. It defaults to `Int.MAX_VALUE`, which leaves the cell width as the only bound. A smaller fixed default would be my own guess about how much a calendar should show. The setter raises negative values to zero, since `takeLast` throws an `IllegalArgumentException` for a negative count and a drawing method is a bad place to find that out. Zero simply means no dots. Like `isShowSelectBg`, the property does not trigger a redraw itself, and its comment says that it applies from the next draw.

I considered stacking the dots vertically, but the first one already sits half a text height below the baseline, so further dots would soon approach the bottom of the cell. Shrinking them to fit would make a day's dots differ in size from those of its neighbours and would turn colours into specks. A single dot with a count would discard the colours, which are the only thing that tells the schemes apart. A horizontal row keeps both the number and the colours.

Existing callers keep working. The values of `TYPE_POINT` and `TYPE_ROUND_RECT` stay 0 and 1, and `createScheme` keeps its signature. `YyjcDutyViewModel` creates a scheme of type 1, which is not a point and so never enters the row. `BgWeekView` branches on the same two constants and probably still stacks its dots, so it has to be checked whether the week display should follow separately.

Filtering creates a small list for each day that has schemes, every time the cell is drawn. I accept that, because a day probably carries only a few schemes and the helper needs the number of points before it can place the first one. The comments that describe a point as a lone dot, and `bgPadding` as an inset for rectangles only, need to be brought up to date as well.

A test should draw onto a recording canvas and compare the circle centres. One point must be centred at `textX`, and two points must lie half a step either side of it, at 41 and 59 in the example. Six points in a 100-pixel cell must give five circles, with the first scheme's colour missing. A limit of 2 must keep the last two colours, while zero and negative limits must draw none. A day that mixes a rounded rectangle with points must count only the points.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month calendar: the day number, an inset rounded background for the
  * selected day, and per-scheme decorations. A scheme's type decides where it is painted:
  * TYPE_ROUND_RECT as a filled background in onDrawScheme, TYPE_POINT as a dot under the number in
- * onDrawText, and any other type by neither. onDrawText relies on the shared rect being measured
+ * onDrawText, and any other type by neither. Several TYPE_POINT schemes on one day form a centered
+ * row of dots, one per scheme. onDrawText relies on the shared rect being measured
  * just before it is read.
  */
 package com.cn.talrovo.chinafree.widget.index
@@ -32,16 +33,37 @@
 
     /**
      * Inset applied to all four sides of every rounded rectangle; if it is 6px, a cell at x=0 with
-     * mItemWidth 100 gets a rect from 6 to 94.
+     * mItemWidth 100 gets a rect from 6 to 94. A row of dots keeps the same distance from the left
+     * and right edges of the cell.
      */
     private val bgPadding = 2.dp2px().toFloat()
+    private val pointRadius = 2.dp2px().toFloat()
+    /**
+     * Free space between two neighbouring dots of the same day.
+     */
+    private val pointGap = 2.dp2px().toFloat()
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private val pointStep = pointRadius * 2 + pointGap
     /**
      * When false the selected day gets no background, yet onDrawText still picks mSelectTextPaint
      * for it.
      */
     var isShowSelectBg = true
+    /**
+     * Upper limit for the dots drawn under one day, applied from the next draw on. By default only
+     * the cell width limits them; 0 hides all dots, and negative values count as 0.
+     */
+    var maxPointCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     companion object {
+        /**
+         * A dot under the day number. Several on one day are drawn side by side in list order.
+         */
         const val TYPE_POINT = 0
         const val TYPE_ROUND_RECT = 1
         fun createScheme(type: Int, color: Int) = Calendar.Scheme().apply {
@@ -93,6 +115,36 @@
         }
     }
 
+    /**
+     * How many dots fit side by side between the left and right padding of a cell. Never less than
+     * one, so that a very narrow cell still shows a dot.
+     */
+    private fun fittingPointCount(): Int {
+        val available = mItemWidth - bgPadding * 2
+        // The last dot needs no gap after it, hence the extra pointGap.
+        return ((available + pointGap) / pointStep).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws one dot per scheme as a row centered on centerX. If there are more than maxPointCount
+     * allows or the cell holds, the earliest schemes are left out.
+     */
+    private fun drawPoints(
+        canvas: Canvas,
+        points: List<Calendar.Scheme>,
+        centerX: Float,
+        centerY: Float
+    ) {
+        val visiblePoints = points.takeLast(minOf(maxPointCount, fittingPointCount()))
+        // A single dot has no offset and sits exactly on centerX.
+        var pointX = centerX - pointStep * (visiblePoints.size - 1) / 2
+        visiblePoints.forEach { scheme ->
+            mSchemePaint.color = scheme.shcemeColor
+            canvas.drawCircle(pointX, centerY, pointRadius, mSchemePaint)
+            pointX += pointStep
+        }
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -124,17 +176,9 @@
         // 绘制文字
         canvas.drawText(mRealText, textX, textY, textPaint)
         // 绘制小點
-        calendar.schemes?.let { schemeList ->
-            schemeList.forEach { scheme ->
-                when (scheme.type) {
-                    TYPE_POINT -> {
-                        mSchemePaint.color = scheme.shcemeColor
-                        // The dot's center is half a text height below the baseline, with radius
-                        // 2.dp2px().
-                        canvas.drawCircle(textX, (textHeight / 2) + textY, 2.dp2px().toFloat(), mSchemePaint)
-                    }
-                }
-            }
+        calendar.schemes?.filter { it.type == TYPE_POINT }?.let { points ->
+            // The centers of the dots are half a text height below the baseline.
+            drawPoints(canvas, points, textX, (textHeight / 2) + textY)
         }
     }
 
